The step that blocks termijn payment because of a bad ILT outcome is built in three places, each with its own copy of the message code. Build it in one place so the three ILT cases cannot drift apart in step or message.

Today the ILT-related refusal is assembled by hand three times. In bepaalVervolgstapVoorIlt, a customer who is not a termijnklant and answered the opt-in negatively gets a new VervolgstapBepaalBetaalopties with the message from "service.betaal.termijn_mag_niet_vanwege_slechte_ilt". In maakVervolgstapVoorEventueelSlechteIlt the same two statements appear again, once for a TBI value of zero or below and once for a negative opt-in answer. The comment above that method already relies on both blocks giving the same step and message. Nothing in the code enforces this. A change to the message code or the kind of step in one copy would quietly make the three cases behave differently.

I want one private factory method that creates a fresh VervolgstapBepaalBetaalopties, sets that message and returns it, and I want the three places to call it. A shared constant for the message code alone would still leave the step construction written out three times, which is the actual duplication. Reusing a single instance is not an option either, because callers receive the step and may set a message on it. So every call must still produce a new object, exactly as today.

Behaviour must not change. With a TBI of 0 and a positive opt-in answer, maakVervolgstapVoorEventueelSlechteIlt returns BepaalBetaalopties carrying the ILT message, now and after the refactor. With a TBI of 0 and a negative opt-in answer, the second check overwrites the first and the result is the same step and message. When neither check fires, the passed-in step still comes back unchanged. A non-termijnklant with a negative opt-in answer in bepaalVervolgstapVoorIlt still gets BepaalBetaalopties with that message. getMessageSourceMessage is still called once per step that is created, so message lookup timing stays the same.

No public names change and the setters are untouched, so BetaalServiceBean keeps calling bepaalVervolgstap as before. A test should cover all three paths. For each it should check that the step is a VervolgstapBepaalBetaalopties, that it carries the text for that message code, and that two calls return different instances.

@@ -289,8 +289,7 @@
                     // continue.
                     nieuweVervolgstap = bepaalVervolgstapVoorBalansrekening(klant, orderMetKortingen, gewensteBetaalvoorkeur);
                 } else {
-                    nieuweVervolgstap = new VervolgstapBepaalBetaalopties();
-                    nieuweVervolgstap.setTeTonenMelding(getMessageSourceMessage("service.betaal.termijn_mag_niet_vanwege_slechte_ilt"));
+                    nieuweVervolgstap = maakVervolgstapTermijnNietVanwegeSlechteIlt();
                 }
             } else {
                 // Toon de vraag aan klant
@@ -327,18 +326,24 @@
             // A TBI value of zero or below blocks termijn payment. For example, 0 gives
             // BepaalBetaalopties and 1 leaves the step as it was.
             if (laatsteIltSessie.getTbiAfm() <= 0) {
-                nieuweVervolgstap = new VervolgstapBepaalBetaalopties();
-                nieuweVervolgstap.setTeTonenMelding(getMessageSourceMessage("service.betaal.termijn_mag_niet_vanwege_slechte_ilt"));
+                nieuweVervolgstap = maakVervolgstapTermijnNietVanwegeSlechteIlt();
             }
         }
         if (iltService.isOptInVraagBeantwoordBinnenContact(klant)) {
             log.debug("BVS: OPTIN wel beantwoord binnen contact"); 
             IltOptInAntwoordVO laatsteIltOptInAntwoord = iltService.haalLaatsteIltOptInAntwoordenVanKlantOp(klant.getId());
             if (!laatsteIltOptInAntwoord.isAntwoordPositief()) {
-                nieuweVervolgstap = new VervolgstapBepaalBetaalopties();
-                nieuweVervolgstap.setTeTonenMelding(getMessageSourceMessage("service.betaal.termijn_mag_niet_vanwege_slechte_ilt"));
-            }
-        }
+                nieuweVervolgstap = maakVervolgstapTermijnNietVanwegeSlechteIlt();
+            }
+        }
+        return nieuweVervolgstap;
+    }
+
+    // Every ILT-based refusal of termijn payment gets this step. A new instance is made on each
+    // call because callers may still change the step they receive.
+    private Vervolgstap maakVervolgstapTermijnNietVanwegeSlechteIlt() {
+        Vervolgstap nieuweVervolgstap = new VervolgstapBepaalBetaalopties();
+        nieuweVervolgstap.setTeTonenMelding(getMessageSourceMessage("service.betaal.termijn_mag_niet_vanwege_slechte_ilt"));
         return nieuweVervolgstap;
     }
 
